The deposit list is tied to whichever account was signed in when the screen was first created. If the user signs out and another account signs in while this screen is stopped in the back stack, returning to it still shows the previous account's deposits and keeps listening to that account's data. The screen should always show the deposits of the account currently signed in.

At present, onCreate reads the current uid once, builds depositReference from `currentUser + "/Deposit"` and attaches depositListener there. The only later check on the signed-in user is in onStart, and it checks only whether a user exists at all. If there is none, it opens LoginActivity and finishes. If there is one, it assumes it is the same account. So when a different account signs in while this activity is stopped and the activity then comes back to the front, the list still holds the old account's deposits. The listener also stays on the old path. That is wrong data on screen, and any update on the old node still reaches this list.

The fix is to remember which uid the listener belongs to and compare it in onStart. When the uid has changed, onStart detaches the old listener, clears the list, refreshes the adapter, shows the spinner again and attaches a fresh listener to the new uid's Deposit node. To avoid duplicating the listener body, I move the code that builds depositReference and attaches the ValueEventListener out of onCreate into a private method that takes the uid and records it in a new field. onCreate then just calls that method with its uid. I keep the existing listener callbacks and their comments unchanged. Another option is to move attach and detach entirely into onStart and onStop. That would change the lifecycle the header and onDestroy describe, and it would reload data on every return to the screen. Rebinding only when the uid actually differs keeps today's behaviour for the normal case.

Edge cases: if onCreate returned early for a signed-out user, depositListener, the adapter and progressBar are all null. So the new branch runs only when depositListener is non-null, and only in the else of the signed-out check. The signed-out path is unchanged, including the call to InternetUtil.isConnected that follows it. onDestroy needs no change, because depositReference and depositListener are reassigned together and always point at the current pair. The spinner is hidden again by onDataChange or onCancelled on the new listener. On the first onStart after onCreate, the uid matches the recorded one, so nothing is reattached.

For example, suppose account "a1" opens the screen, so the listener sits on "a1/Deposit". Later "b2" signs in elsewhere and the user returns to this screen. Today, onStart sees a non-null user and does nothing, so "a1"'s deposits stay listed. With the change, onStart sees "b2" differ from "a1", empties the list and listens on "b2/Deposit", whose first delivery fills the list with "b2"'s deposits. If "a1" signs out and "a1" signs back in, the uids match and the existing listener is kept.

A test should sign in one account, open this activity, switch to a second account while it is stopped, then resume it and assert that the deposit_recycler rows come from the second account's node. It should also check that a plain stop and restart with the same account leaves a single listener attached.

@@ -46,6 +46,11 @@
     ProgressBar progressBar;
     DatabaseReference depositReference;
     ValueEventListener depositListener;
+    /**
+     * The uid whose Deposit node depositListener is attached to, so onStart can tell when a
+     * different account has signed in while this activity was stopped.
+     */
+    String listenedUid;
 
     @Override
     protected void onStart() {
@@ -55,6 +60,17 @@
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
             startActivity(new Intent(OwnerDepositViewActivity.this, LoginActivity.class));
             finish();
+        } else if (depositListener != null) {
+            String currentUser = Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid();
+            // Another account may have signed in while this activity was stopped; the list and
+            // the listener still belong to the previous one, so they are rebound to the new uid.
+            if (!currentUser.equals(listenedUid)) {
+                depositReference.removeEventListener(depositListener);
+                list.clear();
+                depositEntryAdapter.notifyDataSetChanged();
+                progressBar.setVisibility(View.VISIBLE);
+                listenToDeposits(currentUser);
+            }
         }
         InternetUtil.isConnected(OwnerDepositViewActivity.this);
     }
@@ -76,7 +92,15 @@
         depositEntryAdapter = new DepositEntryAdapter(OwnerDepositViewActivity.this, list);
         recyclerView.setAdapter(depositEntryAdapter);
 
-        depositReference = FirebaseDatabase.getInstance().getReference(currentUser + "/Deposit");
+        listenToDeposits(currentUser);
+    }
+
+    /**
+     * Attaches depositListener to the Deposit node of the given uid and records that uid.
+     */
+    private void listenToDeposits(String uid) {
+        listenedUid = uid;
+        depositReference = FirebaseDatabase.getInstance().getReference(uid + "/Deposit");
         // addValueEventListener returns the listener it was given, which is kept so onDestroy can
         // detach it. The listener fires once with the current data and again on each change under
         // the node.
